Choosing a default address changes the list before the server answers. If the request fails, the screen shows the new address as default while the server still has the old one, and nothing puts that right. Deleting the default address has the same gap: the next address is shown as the new default before its request succeeds. The flags are also rewritten by the position the row had when it was bound, which may be out of date by the time the change applies. The list should show a default only after the server accepts it.

Today the checked-change listener on the set-default radio button does all its local work first. When the user checks a row, it walks the list and sets every flag false except the one at the bind-time `position`, which it sets true. It then calls `notifyDataSetChanged` and only after that sends `ShopHttpManager.setDefaultMyAddress` with the entity's id. The success callback just runs `super.onLogicSuccess(result)`. Nothing in the adapter reacts if the request does not succeed, so the local flags and the server disagree until the screen is reloaded.

The delete flow has the same order once the deletion itself has succeeded. After `list.remove(entity)`, if the removed entry was the default and something remains, it sets `list.get(0)` to default at once, sends the request for that id, and redraws again on success. The redraw right after the `if` then shows the replacement as default whether or not the server agrees.

Here is a concrete case. Take three rows A (default), B and C, and tap C. Under the present lines the flags become false, false, true straight away. C shows the badge and A loses it, and only then does the request go out. If that request fails, the user sees C as default while orders placed later probably still use A. In the delete case, take rows A, B (default) and C and delete B. The list becomes A and C, A is marked default at once, and if the follow-up request fails, A shows as default on the phone while the server has none, or some other address, as default.

I could keep the optimistic write and roll back when the request fails. That needs a failure hook on `BaseCallback`, and the only override this adapter uses is `onLogicSuccess`. I do not want to depend on a failure method whose name and behaviour I would be guessing. The cleaner approach, and the one that needs only what the adapter already uses, is to turn the order round. The request goes out first, and the list changes only inside `onLogicSuccess`. A failed request then leaves the list exactly as it was, with no rollback code.

That raises the question of what the radio button shows while the request is running. The user's tap has already checked it. If I leave it checked, two rows look selected until the response arrives, and after a failure the button stays checked on an entity whose flag is false. So in the listener I call `buttonView.setChecked(false)` straight away. The programmatic uncheck, made from inside the listener, does not fire it again, and the listener ignores unchecking anyway, so there is no loop and no second request. Once the server accepts, the rebind sets the button from the entity's flag again. One cost is that there is no visual feedback between the tap and the response. I accept that in exchange for never showing a default the server rejected.

Moving the flag update into the callback makes the bind-time `position` a real hazard, not just a theoretical one. Between the tap and the response, another row may have been deleted, which shifts every later index. Setting the flags by that old index would then mark the wrong address. So the update should find its target by the entity object captured in the closure, not by index. I put this in one private helper, `applyDefault`, used by both flows. It checks by reference (`==`) that the target is still in the list. If it is, it sets each item's flag to whether it is the target, then redraws, wrapping `notifyDataSetChanged` in the same try/catch the file already uses everywhere. If the target is gone, it does nothing.

I compare by reference rather than with `equals` or `contains` on purpose. The helper must mark exactly the object that belongs to the row that was tapped. Whatever equality `MyAddress.DataBean` may define should not pick out a different element. The existing `list.remove(entity)` uses equality, and I leave that call alone because deletion is not what this change is about.

For the delete flow, I capture the replacement as a final local, `list.get(0)`, right after the removal and send the request with its id. The success callback calls `applyDefault(replacement)` instead of rewriting `list.get(0)` at that later moment, which might by then be a different entry. The immediate `notifyDataSetChanged` after the `if` stays, so the deleted row vanishes at once. The remaining rows simply show no badge until the server confirms the replacement. The `ACTION_NO_ADDRESS` post on an emptied list is unchanged, and so are the toast and the dialog.

Under the new lines the tap-on-C example goes as follows. The button is reset to unchecked and the flags stay true, false, false while the request runs. On success, `applyDefault(C)` sets them to false, false, true and redraws, and C's badge plays its scale animation. On failure nothing changes and A stays default on both sides. For the delete example, after B is removed the list is A, C with both flags false, because B carried the only true flag. A request goes out for A, and on success A becomes the only default.

There are a few edge cases. If the user taps C and then deletes C before the set-default response arrives, `applyDefault` finds C gone and leaves the list alone. The server may then briefly have a deleted address as default, which is probably for the server to resolve and is no worse than today. If the user taps B and then C quickly, two requests are in flight and whichever success arrives last decides the local default. That matches what the server probably ends up with if the responses come back in the order the requests were sent. It is not guaranteed, but the old code had the same race plus the failure gap.

The guard against tapping a row that is already default stays as it is. The button for the default row is bound checked before the listener is attached, and a checked radio button does not fire on a further tap. The `position` parameter of `onBindViewHolder` stays declared, since it is part of the override, but the listener no longer reads it.

Some comments become false and need to change. The file header says a new default is written locally before its request is sent. The comment above the listener talks about rewriting flags from the bind-time position and gives an immediate example. The delete comment describes the replacement taking the role locally and on the server before any response. The remark that only user taps trigger the listener also needs adjusting, to claim only that binding does not trigger it. I reword all four to describe the confirmed-first behaviour.

A test should pin down several things. With a stubbed manager whose callback never reports success, checking a row must leave every flag as it was and leave the button unchecked. When the stub does succeed, exactly the tapped entity must end up default even if an earlier row was removed in between. Deleting the default, when the follow-up request is not confirmed, must leave the remaining rows with no default. Finally, calling `applyDefault` with an entity no longer in the list must change nothing.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses and lets each row be made the default, edited or deleted. The
  * adapter works directly on the list passed to its constructor, changing default flags and
  * removing entries in place before redrawing with notifyDataSetChanged. Server changes go through
- * ShopHttpManager with the constructor's Activity. A new default is written locally before its
- * request is sent, while a deletion changes the list only after the delete request succeeds. When
- * the last address is removed, an EventBus action announces that no address remains.
+ * ShopHttpManager with the constructor's Activity. Both a new default and a deletion change the
+ * list only after their request succeeds, so the rows never show a default that the server has
+ * not accepted. When the last address is removed, an EventBus action announces that no address
+ * remains.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -76,38 +77,29 @@
 
         // Detach the listener of a recycled holder so setChecked does not fire it for the old position
         holder.btnSetDefault.setOnCheckedChangeListener(null);
-        // The button mirrors the entity's flag before the new listener is attached, so only user
-        // taps trigger it, not binding.
+        // The button mirrors the entity's flag before the new listener is attached, so binding
+        // does not trigger it.
         holder.btnSetDefault.setChecked(entity.isIsDefault());
         holder.btnSetDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored. Checking rewrites every flag from the position captured
-                // at bind time: with three rows and row 2 checked, the flags become false, false,
-                // true, leaving exactly that entry default.
+                // Unchecking is ignored, which also covers the programmatic reset below.
                 if (isChecked) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setIsDefault(false);
-                        } else {
-                            list.get(i).setIsDefault(true);
-                        }
-                    }
-
-                    // Exceptions from notifyDataSetChanged are printed and swallowed, so the
-                    // server call below still runs.
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The request uses the id of the entity bound to this row, and its success
-                    // callback only runs the base handling without touching the list.
+                    // The tap is not taken as the new state yet: the button goes back to the
+                    // entity's flag until the server accepts the change, so a failed request
+                    // leaves the old default showing here as well as on the server.
+                    buttonView.setChecked(false);
+
+                    // The request uses the id of the entity bound to this row. Only its success
+                    // rewrites the flags, and it matches that entity rather than the position
+                    // captured at bind time, because the list may change while the request is
+                    // in flight. With three rows and the third one tapped, the flags become
+                    // false, false, true once the server answers.
                     ShopHttpManager.setDefaultMyAddress(activity, entity.getId(), new BaseCallback<Base>() {
                         @Override
                         public void onLogicSuccess(Base result) {
                             super.onLogicSuccess(result);
+                            applyDefault(entity);
                         }
                     });
                 }
@@ -136,23 +128,21 @@
                                         list.remove(entity);
 
                                         // If the removed address was the default, the new first
-                                        // entry takes that role locally and on the server. For
-                                        // example, deleting the default at index 1 of three rows
-                                        // leaves two rows and makes the old index 0 the default.
-                                        // The list is redrawn at once below and again when that
-                                        // request succeeds.
+                                        // entry is proposed to the server as its replacement and
+                                        // takes that role locally only once the request succeeds.
+                                        // For example, deleting the default at index 1 of three
+                                        // rows leaves two rows without a default badge until the
+                                        // server accepts the old index 0, which is then redrawn
+                                        // as the default. The replacement is held as an object so
+                                        // later changes to the list cannot shift it.
                                         if (entity.isIsDefault() && list.size() > 0) {
-                                            list.get(0).setIsDefault(true);
-
-                                            ShopHttpManager.setDefaultMyAddress(activity, list.get(0).getId(), new BaseCallback<Base>() {
+                                            final MyAddress.DataBean replacement = list.get(0);
+
+                                            ShopHttpManager.setDefaultMyAddress(activity, replacement.getId(), new BaseCallback<Base>() {
                                                 @Override
                                                 public void onLogicSuccess(Base result) {
                                                     super.onLogicSuccess(result);
-                                                    try {
-                                                        notifyDataSetChanged();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    applyDefault(replacement);
                                                 }
                                             });
                                         }
@@ -181,6 +171,35 @@
         holder.btnEdit.setOnClickListener(view -> {
             AddMyAddressActivity.start(activity,entity);
         });
+    }
+
+    /**
+     * Makes the given address the only default in the list after the server has accepted it, then
+     * redraws. The entry is matched by identity, not by position, because the list may have
+     * changed since the request was sent. If the entry is no longer in the list, for example
+     * because it was deleted while the request was running, the flags stay as they are.
+     */
+    private void applyDefault(MyAddress.DataBean target) {
+        boolean found = false;
+        for (MyAddress.DataBean item : list) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        for (MyAddress.DataBean item : list) {
+            item.setIsDefault(item == target);
+        }
+
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
